The foreground-return test only half checks the close button on the custom app-open dialog. If the headline matches no stored promotion, the test dies with a bare null-pointer error at the install check instead of a clear failure. Closing is only ever tried after the call-to-action has already been used once. Nothing proves that close opens no link, or that dismissing the dialog leaves the next return able to show a working promotion. The test should fail clearly when the headline is unknown and should cover close-first as its own case.

The single test launches the app with consent and the intro marked done. It waits until home is current, then stops splash and home and restarts and starts home, which makes the manager show its dialog. It reads the headline text from `adHeadline` and walks `getMstPromotion()`, keeping the last `CustomPromotionPlacement` whose `getAdsTitle()` equals it. It clicks `adCallToAction`, expects an `ACTION_VIEW` intent carrying `shown.getInstall()`, and then does one more stop/start. On that second return it only checks that the dialog shows and that `appOpenClose` hides it.

Two gaps stand out. First, the lookup can leave `shown` null, and the comment even says so: the install check then throws. Suppose the dialog shows the headline "Photo Editor" and no stored placement has that title. The loop ends with `shown == null`, and `shown.getInstall()` raises a `NullPointerException` after the click has already happened. The failure reads as a crash in the test, not as "the dialog showed something that is not a stored promotion". Second, close is only exercised at the tail end. The test never looks at what `appOpenClose` starts. If closing fired the same `ACTION_VIEW` as the button, or if closing first stopped the next return from showing a usable promotion, nothing here would notice.

For the null case I want an explicit `assertNotNull` right after the lookup, before anything is clicked. With "Photo Editor" unmatched, the test then stops at that assertion and names the lookup. When the headline does match, for example "Photo Editor" with a stored install link, `shown` is that placement and the rest runs exactly as now. The comment about the install check throwing becomes false and has to go.

For close I want a second test that takes the other path. Come back to the foreground, check that the dialog is new and shows a stored placement, and click `appOpenClose` first. The dialog must stop showing, and `getNextStartedActivity()` must return null, so nothing was launched. After the same `idleUntil(200, () -> false)` settle the existing test uses, a second stop/start must show the dialog again with a stored placement, and its call-to-action must open that placement's install link and dismiss it. I will also add the null check for started activities to the end of the existing test, after its close click. There the queue was already drained by the earlier `getNextStartedActivity()` call, so null is the right expectation.

Copying the whole setup into the new test would duplicate the preference writes, the launch and the 60-second wait. Copying the headline lookup would duplicate that too. I considered a parameterised or shared `@Before` setup. But the two tests need the splash and home activities as locals, and the first test keeps its own `before` dialog, so plain helpers fit better. One helper writes the two flags, launches, waits for home the same way and returns splash and home in an array. The other takes a dialog and returns the last matching placement or null, keeping the "last match wins" rule of the current loop. Both are private and static, so nothing outside the class changes. `Context` and `TextView` stay in use inside the helpers, and the imports for `assertNotNull` and `assertNull` have to be added.

I keep the second return in both tests as stop then start, without a restart, because that is what the existing test does. I do not want to change how that path is driven. I also avoid asserting that the re-shown dialog is a different instance from the closed one. The manager may legitimately reuse its dialog. What matters is that it was hidden and is showing again, and that still gets checked.

One edge worth thinking through is the started-activity queue. The existing test relies on the first `getNextStartedActivity()` after the call-to-action being the `ACTION_VIEW` link. That means launching through the host leaves no pending intents by the time the dialog shows. The new test relies on the same state, so a null right after close means close itself started nothing. If close wrongly opened the link, the queue would hold an `ACTION_VIEW` intent and `assertNull` would fail with it.

The two tests now pin down the following. The returning dialog is new relative to startup and always shows a stored placement. The call-to-action opens exactly that placement's install link and dismisses the dialog. Close dismisses the dialog without starting anything, whether it is used first or after the link. A later return shows the dialog again either way. No existing check is loosened. The `assertEquals` calls on the action and data string, the `assertNotSame` against the startup dialog, and the showing/dismissed checks all remain, and the header comment gains a sentence for the new case.

@@ -4,13 +4,16 @@
  * return must show a new dialog with a promotion from customPromotionPlacementDao. The dialog's
  * headline is matched to a stored placement to learn which one was shown. The call-to-action must
  * open that placement's install link with ACTION_VIEW and close the dialog. A second return must
- * show the dialog again, and appOpenClose must dismiss it.
+ * show the dialog again, and appOpenClose must dismiss it without opening anything. A second test
+ * closes the dialog first and checks that the next return still shows a working promotion.
  */
 package com.melvaren.livevideoliviapps.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,9 @@
     public void returningToTheForegroundShowsTheCustomAppOpenDialog() throws Exception {
         AppHost.awaitServers();
         AppHost host = new AppHost();
-        // Both flags skip consent and the intro, so the splash goes straight to home.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_PRIVACY_POLICY", true).putBoolean("IS_FIRST_TIME_APP", true).commit();
-        Activity splash = host.launch();
-        // The wait ends only on a poll where no ad was closed and home is current.
-        assertTrue(host.runUntil(60_000, () -> !host.closeAd() && host.current instanceof LiviHomeActivity));
-        Activity home = host.current;
+        Activity[] started = launchToHome(host);
+        Activity splash = started[0];
+        Activity home = started[1];
         // Any dialog from startup is kept, so the dialog shown on return can be told apart from
         // it.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -65,13 +64,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
-        String title = ((TextView) dialog.findViewById(com.afgi.lib.R.id.adHeadline)).getText().toString();
-        CustomPromotionPlacement shown = null;
-        // The last placement whose title equals the headline is kept; if none matches, shown stays
-        // null and the install check throws.
-        for (CustomPromotionPlacement p : RoomConfigKt.getInstances().customPromotionPlacementDao().getMstPromotion()) {
-            if (p.getAdsTitle().equals(title)) shown = p;
-        }
+        // The headline must name a stored placement, so a missing match fails here and not at the
+        // install check.
+        CustomPromotionPlacement shown = placementShownIn(dialog);
+        assertNotNull(shown);
         dialog.findViewById(com.afgi.lib.R.id.adCallToAction).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -86,7 +82,68 @@
         instrumentation.callActivityOnStart(home);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(placementShownIn(dialog));
         dialog.findViewById(com.melvaren.livevideoliviapps.R.id.appOpenClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses; it starts no activity for the promotion.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheCustomAppOpenDialogFirstOpensNoLinkAndTheNextReturnStillWorks() throws Exception {
+        AppHost.awaitServers();
+        AppHost host = new AppHost();
+        Activity[] started = launchToHome(host);
+        Activity home = started[1];
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStop(started[0]);
+        instrumentation.callActivityOnStop(home);
+        instrumentation.callActivityOnRestart(home);
+        instrumentation.callActivityOnStart(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(placementShownIn(dialog));
+        // Close is used before the call-to-action: it must dismiss and open nothing.
+        dialog.findViewById(com.melvaren.livevideoliviapps.R.id.appOpenClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.idleUntil(200, () -> false);
+
+        // Closing does not spoil the next return: the dialog shows again and its button works.
+        instrumentation.callActivityOnStop(home);
+        instrumentation.callActivityOnStart(home);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CustomPromotionPlacement shown = placementShownIn(dialog);
+        assertNotNull(shown);
+        dialog.findViewById(com.afgi.lib.R.id.adCallToAction).performClick();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(shown.getInstall(), link.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Launches with consent and the intro marked done, waits for home, returns splash and home. */
+    private static Activity[] launchToHome(AppHost host) throws Exception {
+        // Both flags skip consent and the intro, so the splash goes straight to home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_PRIVACY_POLICY", true).putBoolean("IS_FIRST_TIME_APP", true).commit();
+        Activity splash = host.launch();
+        // The wait ends only on a poll where no ad was closed and home is current.
+        assertTrue(host.runUntil(60_000, () -> !host.closeAd() && host.current instanceof LiviHomeActivity));
+        return new Activity[] {splash, host.current};
+    }
+
+    /** Returns the last stored placement whose title equals the dialog's headline, or null. */
+    private static CustomPromotionPlacement placementShownIn(Dialog dialog) {
+        String title = ((TextView) dialog.findViewById(com.afgi.lib.R.id.adHeadline)).getText().toString();
+        CustomPromotionPlacement shown = null;
+        for (CustomPromotionPlacement p : RoomConfigKt.getInstances().customPromotionPlacementDao().getMstPromotion()) {
+            if (p.getAdsTitle().equals(title)) shown = p;
+        }
+        return shown;
     }
 }
